Once a user has opted in to deductions, clearing the check box only brings the warning back. The deduction list stays on screen beside it, and ticking the box again tries to add the list a second time. Opting out should take the deduction list off the form. Opting in again should bring the same list back with whatever was typed into it, without filling in the tax section again. The warning should also be built from the same wording at every opt-out. What the tax section already holds may stay as it is when the user opts out.

The click handler treats the check box as a switch, but only one direction does its full job. When `isChecked` is true, it adds the contractor's deduction layout to `deductionListLayout`, posts `setDeductionViewInTaxSection()` and hides the warning. When it is false, it only deals with the warning, and nothing takes the deduction layout out again. A user who opts out therefore sees the warning together with the list it is meant to replace.

The missing removal also affects the next opt-in. The handler asks for `getDeductionListLayout()` and passes the result straight to `addView`, and the comment there already says that this throws if the layout has a parent. If the contractor returns the same instance each time, which is probable but still has to be checked, then tick, clear, tick ends in an exception from `addView`. If it builds a new layout each time, the form ends up with two lists, and the first one keeps the user's entries. Neither result is useful for a box that people may change their mind about.

I want the listener to remember the layout it added, in `deductionLayout`. On opt-out it removes that view from the container, and on the next opt-in it adds the same view back. Because the instance is the same, the text typed into its fields comes back with it, and this holds whichever way the contractor produces its layout. The field can live in the listener because the contractor constructs a `DeductionClickListener(this)` when it registers the click handler, so the remembered view belongs to that registration.

Setting the container to `GONE` would be the shorter alternative, but I prefer removal. With a hidden container, the layout would keep its parent, so any other code that adds it would still fail, and a layout added there by other code would stay invisible until someone reset the visibility. The opt-in link in the warning may well take such a route through the contractor. After removal, the layout has no parent and the container is as it was before the first tick. If the link does add the layout without going through this listener, and the box has never been ticked directly, `deductionLayout` is still null and opting out removes nothing, as today. That route needs a check by hand.

The tax section needs a deliberate decision. Opting out leaves it alone today, and I keep that, since the handler only has a call that fills the section. For the same reason, the branch that puts a remembered layout back does not post `setDeductionViewInTaxSection()` again. The section was filled when the layout was first added, and a second call might repeat its rows. The first opt-in still adds the layout and then posts the call, in that order.

Easier toggling also makes the warning text matter more. Each opt-out reads `tvAddDeductionwarning.text` and hands it to `createAdditionDeductionLink`, which probably writes the text plus the link back into the same view. Suppose the view starts with "Deductions are off." and the link reads "Join". The first opt-out passes "Deductions are off.", but the second would pass "Deductions are off. Join" and gain another link. Keeping the first text in `originalWarningText` means that both calls pass "Deductions are off.". If the view already contains a link before the first opt-out, that link is part of the remembered text, just as it is part of what is read today.

The removal has to sit outside the `mContext` check, because taking a view out needs no context, while the warning is still left unchanged without one. A test should tick, type a value, clear and tick again. It should expect the container to lose the layout and then regain the same instance with the value intact, with `setDeductionViewInTaxSection()` called once overall. A second test should opt out twice and compare the text passed to `createAdditionDeductionLink`, which must be identical both times.

@@ -15,6 +15,9 @@
  * by calling appropriate methods in
  * EarningStatementContractor
  *
+ * Clearing the check box takes the Deduction layout out again and shows the
+ * warning. The layout is kept, so the next opt-in brings back its entries.
+ *
  * **/
 class DeductionClickListener
 /**
@@ -28,8 +31,20 @@
     private val contractor: EarningStatementContractor
 ) : View.OnClickListener {
     /**
+     * Deduction layout added on the first opt-in, null until then.
+     * Kept after an opt-out so that it can be put back with its entries.
+     */
+    private var deductionLayout: View? = null
+
+    /**
+     * Warning text as it was at the first opt-out, before this listener
+     * had the opt-in link added to it.
+     */
+    private var originalWarningText: String? = null
+
+    /**
      * Click Listener to handle the functionality of
-     * Deduction layout addition
+     * Deduction layout addition and removal
      * @param view View
      */
     override fun onClick(view: View?) {
@@ -38,21 +53,37 @@
         val isChecked = contractor.mainView!!.findViewById<SpanCheckBox>(R.id.addAdditionDeductionChkBox).isChecked
         if (isChecked) {
             val deductionListlayout = contractor.mainView?.findViewById<LinearLayout>(R.id.deductionListLayout)
-            // addView throws if the contractor's deduction layout already has a parent.
-            deductionListlayout?.addView(contractor.getDeductionListLayout())
-            // Posted so the tax section is filled in after the added layout is in place.
-            Handler().post { contractor.setDeductionViewInTaxSection() }
+            val previousLayout = deductionLayout
+            if (previousLayout != null) {
+                // Put back the layout taken out by the last opt-out. The tax section was
+                // filled in when it was first added.
+                deductionListlayout?.addView(previousLayout)
+            } else {
+                val newLayout = contractor.getDeductionListLayout()
+                // addView throws if the contractor's deduction layout already has a parent.
+                deductionListlayout?.addView(newLayout)
+                deductionLayout = newLayout
+                // Posted so the tax section is filled in after the added layout is in place.
+                Handler().post { contractor.setDeductionViewInTaxSection() }
+            }
             val tvAddDeductionwarning = contractor.mainView!!.findViewById<SpanTextView>(R.id.tvWarningForDeduction)
             // Hidden once deductions are enabled.
             tvAddDeductionwarning.visibility = View.GONE
         } else {
+            // Take the deduction layout off the form; the tax section is left as it is.
+            deductionLayout?.let { addedLayout ->
+                contractor.mainView?.findViewById<LinearLayout>(R.id.deductionListLayout)
+                    ?.removeView(addedLayout)
+            }
             // Without a context the warning is left unchanged.
             if (contractor.mContext != null) {
                 // show the warning with an opt-in link
                 val tvAddDeductionwarning = contractor.mainView!!.findViewById<SpanTextView>(R.id.tvWarningForDeduction)
                 tvAddDeductionwarning.visibility = View.VISIBLE
-                val warningText = tvAddDeductionwarning.text.toString()
-                // Adds an opt-in link to the existing warning text, passing "deduction" as the
+                // Read only once, as the view's text may contain the link afterwards.
+                val warningText = originalWarningText
+                    ?: tvAddDeductionwarning.text.toString().also { originalWarningText = it }
+                // Adds an opt-in link to the original warning text, passing "deduction" as the
                 // section.
                 contractor.createAdditionDeductionLink(
                     tvAddDeductionwarning, warningText,
